When a command is sent to the device, the service only logs whether the peripheral accepted the write. A caller learns only that the write was queued, not whether it went through or was rejected. It also has no signal for when the link is free for the next command. Any GATT client knows this from the write callback, and receivers of this service should too. Please broadcast the outcome of every characteristic write, success or failure, keyed by device address like the other events. Include the characteristic, the status code and the bytes sent. Existing broadcasts and receivers must keep working as they do now.

Every GATT event this service cares about is already turned into a broadcast: connection changes, service discovery, reads and notifications. The one exception is onCharacteristicWrite. It writes a single log line, "onCharacteristicWrite_length() : status " followed by the status, and does nothing else. The comment beside it says this outright: WriteCharacteristic's return value tells only whether the write was queued. So a write the peripheral refuses fails silently from the caller's point of view. A caller that wants to send several commands in a row also has nothing to wait for between them.

That second point matters more than it first seems. The Android GATT stack runs one operation at a time per connection. A second writeCharacteristic issued before the first has completed usually just returns false. Every write this service sends ends in a carriage return and acts as a command, so a receiver that streams commands needs the completion event to pace itself. Today it can only guess with delays.

The fix I want is to report the write result the same way the other callbacks report theirs. I'll add two actions, ACTION_DATA_WRITTEN for a GATT_SUCCESS status and ACTION_DATA_WRITE_ERROR for anything else. This follows the pattern the file already uses for connections and discovery, where a success action has a matching _ERROR action (ACTION_GATT_CONNECT_ERROR, ACTION_GATT_SERVICES_DISCOVER_ERROR). A receiver can then register only for the outcome it cares about. One action with a flag would force every receiver to unpack an extra just to branch.

Both intents carry MAC_ADDRESS, like every other broadcast here, because receivers tell devices apart by it. They also carry UUID_STRING with the characteristic's UUID. That key is already declared but no broadcast sets it, and it is the natural place to say which characteristic was written. Next is a new int extra, EXTRA_STATUS, holding the raw GATT status, so an error receiver can tell a permission refusal from a generic failure. Finally, when the characteristic still holds a value, the bytes go into EXTRA_DATA_RAW. In the write callback that value is probably the buffer the client set, terminator included, so the receiver can match the result to the command it sent.

I considered reusing the existing three-argument BroadcastUpdate with ACTION_DATA_AVAILABLE and rejected it. The data-available action means "bytes arrived from the peripheral". BluetoothLoiterManager listens for it and reads EXTRA_DATA_RAW from it. Echoing our own command bytes under that action would make the manager treat outgoing commands as incoming data. Reusing the helper with a new action would still lose the status and the UUID, since it sets neither. So I'll write a dedicated helper, BroadcastWriteResult, next to the two BroadcastUpdate overloads. It takes the action, the gatt, the characteristic and the status.

I also considered making WriteCharacteristic wait for the callback and return the real outcome. That would change what an existing public method does and how long it takes. The callback also arrives on a binder thread, so a caller blocking on the main thread would stall the UI, and a caller blocking on the callback thread would deadlock. The asynchronous broadcast fits how the rest of the service already reports results.

The new helper has to respect the same rule as the existing ones. Before sending anything, it asks BluetoothLoiterManager.CheckConnectionHashCode whether this address and hash code pair is accepted. If it is not, it disconnects and closes that gatt and returns without broadcasting. I'll log that case under the "BLEdata" tag, like the first overload does, with a distinct "WR" marker so the log shows which path rejected the handle. The class header says every broadcast goes through this check, and the new one must not be an exception. Otherwise a stale handle could report write results for a device the manager has already moved on from.

The characteristic value can be null or empty in the callback, so the helper copies the guard the data broadcast uses: EXTRA_DATA_RAW is set only when there is at least one byte. The other extras are always present, so a receiver can always read the address, UUID and status. The data-available overload logs data.length before its null check. I won't copy that order: the new helper reads the value only inside the guard.

Take an example. WriteCharacteristic("AT") builds the buffer 0x41 0x54 0x0D, sets it on the SPP_UUID_W characteristic and returns the queueing result. Today, when the peripheral answers with status 0, the only trace is the log line "onCharacteristicWrite_length() : status 0". With the change, the same answer also sends ACTION_DATA_WRITTEN with that device's MAC_ADDRESS, UUID_STRING set to the write characteristic's UUID as a string, EXTRA_STATUS 0 and EXTRA_DATA_RAW {0x41, 0x54, 0x0D}. If the peripheral answers with a non-zero status such as 3, today it is again only a log line. Afterwards it is ACTION_DATA_WRITE_ERROR with EXTRA_STATUS 3 and the same other extras.

Writes that don't go through WriteCharacteristic are covered too. DeviceControlActivity sometimes calls GetBluetoothGatt().writeCharacteristic directly. Those writes use the same mGattCallback, so they will produce the same broadcasts. That is what I want, because the callback is the single place where write outcomes are known.

Nothing existing changes for current receivers. BluetoothLoiterManager registers CONNECTED, SERVICES_DISCOVERED, DATA_AVAILABLE, CONNECT_ERROR and SERVICES_DISCOVER_ERROR, and DeviceControlActivity registers DATA_AVAILABLE plus the connection actions. Neither filter includes the new actions, so neither receives anything new until someone opts in. The existing actions, their extras and their order are untouched, and WriteCharacteristic still returns exactly what it returns now.

Some comments have to be corrected. The comment in onCharacteristicWrite claims results are only logged, which will no longer be true. The doc comment on WriteCharacteristic should say where the real outcome arrives, while keeping the statement that true only means the write was queued. The comment on the extra keys should mention that write results fill UUID_STRING and EXTRA_STATUS. The class header should mention that a write's outcome is broadcast. The descriptor write in FindCharacteristic goes through onDescriptorWrite, a different callback, so it stays unreported. That belongs to notification setup, not to this task.

A test should drive onCharacteristicWrite on a mocked callback path with three cases. With status GATT_SUCCESS, it should assert ACTION_DATA_WRITTEN with the address, UUID, a status of 0 and the raw bytes. With a non-zero status, it should assert ACTION_DATA_WRITE_ERROR carrying that exact status. With an empty characteristic value, it should assert the broadcast is still sent without EXTRA_DATA_RAW. A fourth case should make CheckConnectionHashCode return false and check that disconnect and close are called on the gatt and that nothing is broadcast.

@@ -4,7 +4,8 @@
  * to fetch the adapter, then calls Connect. Once connected, the callback starts service discovery.
  * FindCharacteristic then enables notifications on the read characteristic, and each notification
  * or successful read is rebroadcast with its raw bytes. WriteCharacteristic sends bytes, ending in
- * a carriage return, to the write characteristic. Every broadcast first checks the gatt's address
+ * a carriage return, to the write characteristic, and the outcome of each write is broadcast once
+ * the peripheral answers. Every broadcast first checks the gatt's address
  * and hash code with BluetoothLoiterManager, and a handle it rejects is closed instead of
  * reported.
  */
@@ -35,7 +36,9 @@
 
     /**
      * These are intent extra keys. The broadcasts sent here fill MAC_ADDRESS with the device
-     * address and, for data events, EXTRA_DATA_RAW with the characteristic bytes.
+     * address and, for data events, EXTRA_DATA_RAW with the characteristic bytes. Write results
+     * also fill UUID_STRING with the characteristic UUID and EXTRA_STATUS with the GATT status as
+     * an int.
      */
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     public final static String EXTRA_DATA_RAW = "com.example.bluetooth.le.EXTRA_DATA_RAW";
@@ -43,6 +46,7 @@
     public final static String UUID_STRING = "com.example.bluetooth.le.UUID_STRING";
     public final static String UUID_INTENT = "com.example.bluetooth.le.UUID_INTENT";
     public final static String MAC_ADDRESS = "com.example.bluetooth.le.MAC_ADDRESS";
+    public final static String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
     /**
      * These actions are broadcast from the GATT callback, and receivers tell devices apart by the
@@ -62,6 +66,17 @@
             "com.example.bluetooth.le.ACTION_GATT_CONNECT_ERROR";
     public final static String ACTION_GATT_SERVICES_DISCOVER_ERROR =
             "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVER_ERROR";
+
+    /**
+     * These report the outcome of a characteristic write. ACTION_DATA_WRITTEN follows a write that
+     * finished with GATT_SUCCESS, and ACTION_DATA_WRITE_ERROR one that finished with any other
+     * status. Both carry MAC_ADDRESS, UUID_STRING and EXTRA_STATUS, and EXTRA_DATA_RAW when the
+     * written bytes are known.
+     */
+    public final static String ACTION_DATA_WRITTEN =
+            "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    public final static String ACTION_DATA_WRITE_ERROR =
+            "com.example.bluetooth.le.ACTION_DATA_WRITE_ERROR";
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -159,9 +174,16 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-                    // Write results are only logged, so WriteCharacteristic's return value tells
-                    // only whether the write was queued.
                     Log.i("DEV3Ble", "onCharacteristicWrite_length() : status " + status);
+
+                    // The result is reported so that a receiver can tell a delivered write from a
+                    // rejected one, and can wait for it before sending the next write. Writes made
+                    // directly on the handle from GetBluetoothGatt are reported here as well.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        BroadcastWriteResult(ACTION_DATA_WRITTEN, gatt, characteristic, status);
+                    } else {
+                        BroadcastWriteResult(ACTION_DATA_WRITE_ERROR, gatt, characteristic, status);
+                    }
                 }
             };
 
@@ -229,6 +251,41 @@
     }
 
     /**
+     * Sends the outcome of a characteristic write with the device address, the characteristic
+     * UUID and the GATT status. The bytes that were written are added when the characteristic
+     * still holds any.
+     */
+    private void BroadcastWriteResult(final String action,
+                                      final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                                      final int status) {
+
+        Log.i("DEV3Ble", "Service broadcastWriteResult :" + characteristic.getUuid().toString() + " status " + status);
+
+        // The same address and hash code check as BroadcastUpdate, so a rejected handle is closed
+        // and reports no write result either.
+        BluetoothLoiterManager mBluetoothLoiterManager = BluetoothLoiterManager.GetInstance();
+        if (mBluetoothLoiterManager.CheckConnectionHashCode(gatt.getDevice().getAddress(), gatt.hashCode()) == false) {
+            Log.i("BLEdata", "wrong hashcode WR : addr " + gatt.getDevice().getAddress() + " hash " + gatt.hashCode());
+            gatt.disconnect();
+            gatt.close();
+            return;
+        }
+
+        final Intent intent = new Intent(action);
+        intent.putExtra(MAC_ADDRESS, gatt.getDevice().getAddress());
+        intent.putExtra(UUID_STRING, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_STATUS, status);
+
+        // An empty or missing value still produces a broadcast, only without EXTRA_DATA_RAW.
+        final byte[] data = characteristic.getValue();
+        if (data != null && data.length > 0) {
+            intent.putExtra(EXTRA_DATA_RAW, data);
+        }
+
+        sendBroadcast(intent);
+    }
+
+    /**
      * Lets clients in the same process reach this instance directly after binding.
      */
     public class LocalBinder extends Binder {
@@ -411,7 +468,8 @@
     /**
      * Looks up the write characteristic through the SampleGattAttributes UUIDs on every call. It
      * returns false if the handle, service or characteristic is missing, and true only means the
-     * write was queued.
+     * write was queued. The real outcome arrives later as ACTION_DATA_WRITTEN or
+     * ACTION_DATA_WRITE_ERROR, with the sent bytes including the terminator.
      */
     public boolean WriteCharacteristic(byte[] bytes) {
 
